Video cards for articles that have no video look the same as cards that have one. The card still leaves room for a player with nothing to play, and the share button looks active although tapping it does nothing. Readers cannot tell whether the card is broken or has no video. A card whose article has no video should not show the player area. The share button should look and act disabled whenever there is no video id to share. Cards with a video must look and behave as before, including when a holder is reused after a card without one.

The holder already knows that an article can lack a video, but the card never shows it. The share listener reads `item?.content?.video_model?.videoId` and calls `onShareClick` only when the result is not null, so a tap without an id ends silently. In `bind`, the same missing id becomes an empty string for the replay layer, and the setup carries on through `commit()` and `setPlayUrlConstructor`. Neither place adjusts the player's visibility or the state of the share button. The reader is left with an empty player and a button that ignores them.

Two facts matter here, and they are not quite the same. Whether there is anything to play depends on `video_model`, while whether there is anything to share depends on `videoId`. I hide the player only when `video_model` is null. A model without an id may still carry something the player can use, and I cannot rule that out from this code, so such a card keeps its player as it does today. The share button follows the id, because the id is the argument that `onShareClick` receives.

The button and its listener should not disagree, so I want one small function, `videoIdOf`, to supply the id to the listener, to `bind` and to the button state. I keep the listener's existing test for null. An id that is an empty string still counts as present, so the button stays enabled and the tap still forwards that string. Treating it as missing would stop a callback that fires today, and this task does not need that.

Take an article whose `video_model` is null. At present `shareUrl` is null, `videoId` is `""`, the tap does nothing and the player's visibility is left alone. With the change, `item_video` becomes `GONE`, the share layout gets `isEnabled` false and its alpha becomes 0.4. For an article whose `videoId` is `"v1"`, the player is `VISIBLE`, the share layout is enabled at alpha 1, and a tap still passes `"v1"` to `onShareClick`. If the model exists but its `videoId` is null, the player stays visible and only the share button is dimmed.

Recycling is the main trap. A holder that showed a card without a video can next be bound to one that has a video, so both outcomes must be written on every bind with content, not only the disabled one. For the same reason I leave the player setup running even when the player ends up hidden. Skipping it could leave the previous card's video configured on a reused media view. I set the visibility after that setup, so it is the last thing `bind` does to the view.

I choose `GONE` over `INVISIBLE` because the aim is to remove the empty area, not to blank it. For the share button I prefer dimming to hiding, since removing one entry could shift the others in the bottom bar. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the card's own click listener. The null check in the share listener still has to stay, because a tap can arrive before the first bind, when nothing has disabled the button yet.

Callers need no change: `CreatorPickAdapter` constructs the holder, and the constructor keeps its parameters. Two things still have to be checked outside this code. The card layout should close up properly when `item_video` is gone, and the base class, which probably manages the bottom bar too, should not reset the share layout's enabled state or alpha later.

A test should bind the three articles above and check the player's visibility and the share layout's enabled state and alpha for each. It should also bind one holder to an article without a video and then to one with `"v1"`, and expect a visible player and a working share button. The reverse order should end with the player hidden and no `onShareClick` call on a tap.

@@ -4,7 +4,8 @@
  * holder the bottom bar, head view and media view, and attaches every click listener once. bind
  * stores the model in item, and the listeners read item when tapped, so a recycled holder reports
  * the ids of whatever it shows now. refreshContent asks the base class for the bottom tab of the
- * current content id.
+ * current content id. An article without a video is shown without the player, and the share button
+ * is disabled while there is no video id to share.
  */
 package com.bytedance.ad.videotool.inspiration.view.creator.adapter
 
@@ -51,10 +52,10 @@
         }
         //底部bar的监听
         val bottomBar = itemView.findViewById<View>(R.id.bottomBar)
-        // The video id is passed as the share argument; with no video_model or no id, the tap does
-        // nothing.
+        // The video id is passed as the share argument. updateVideoState disables the button when
+        // there is no id; the null check still covers a tap before the first bind.
         bottomBar.findViewById<View>(R.id.bottom_share_layout).setOnClickListener { v: View? ->
-            val shareUrl: String? = item?.content?.video_model?.videoId
+            val shareUrl: String? = videoIdOf(item?.content)
             if (shareUrl != null) {
                 baseData.onCreativeCircleClickListener?.onShareClick(getAdapterPosition(), shareUrl, null, -1, 14)
             }
@@ -94,7 +95,7 @@
                 itemView.findViewById<TextView>(R.id.item_video_modify_time).setText(CountUtil.formatTime(itemData.create_time))
                 // When there is no video id, the replay layer gets an empty string instead of
                 // null.
-                val videoId: String = itemData.video_model?.videoId ?: ""
+                val videoId: String = videoIdOf(itemData) ?: ""
                 // The media layout is updated from the converted feed item before the player is
                 // set up.
                 updateMediaLayout(itemData.video_model.asFeedItem())
@@ -110,6 +111,9 @@
                         .commit()
                 // The play URL constructor is set after commit, on the same media view.
                 itemView.findViewById<SafeSimpleMediaView>(R.id.item_video).setPlayUrlConstructor(SimplePlayUrlConstructor())
+                // The player is set up even when it ends up hidden, so a recycled media view does
+                // not keep the video of the previous card.
+                updateVideoState(itemData)
             }
         }
     }
@@ -128,4 +132,31 @@
         getBottomTab(item?.content?.id, 8)
     }
 
+    /**
+     * Shows the player only when the article has a video, and enables the share button only when
+     * there is a video id to share. Both states are set on every call, so a recycled holder does
+     * not keep those of the card it showed before.
+     */
+    private fun updateVideoState(article: ArticleModel) {
+        val hasVideo = article.video_model != null
+        itemView.findViewById<View>(R.id.item_video).setVisibility(if (hasVideo) View.VISIBLE else View.GONE)
+
+        val canShare = videoIdOf(article) != null
+        val shareLayout = itemView.findViewById<View>(R.id.bottomBar).findViewById<View>(R.id.bottom_share_layout)
+        shareLayout.setEnabled(canShare)
+        shareLayout.setAlpha(if (canShare) 1f else DISABLED_SHARE_ALPHA)
+    }
+
+    /**
+     * Null when there is no article, no video_model or no id.
+     */
+    private fun videoIdOf(article: ArticleModel?): String? {
+        return article?.video_model?.videoId
+    }
+
+    companion object {
+        // Opacity of the share button while there is nothing to share
+        private const val DISABLED_SHARE_ALPHA = 0.4f
+    }
+
 }
